The event code tables for interstitial, rewarded video, banner and native each spell out the same init, troubleshooting and token events by hand, and usually only the ad unit's own number range differs. Adding or correcting a common event means repeating it four times. The few deliberate differences, such as interstitial token results having no provider code, are hard to tell from slips. Please have the common events stated once, with each table listing only what is particular to it. Every ad unit must keep exactly the codes it has today, at both levels, because the numbers are already being reported.

The constructor fills four maps, and large stretches of them are the same list under a different variable name. INIT_STARTED is 82312 for interstitial, 81312 for rewarded, 83312 for banner and 84312 for native, always with -1 on the provider side. The troubleshooting groups follow the same scheme: TROUBLESHOOT_BIDDING_DATA_MISSING is 82041, 81041, 83041 and 84041. The token groups repeat a seven-entry pattern as well.

The cause is that the scheme exists only in the numbers. Each ad unit has a block of a thousand codes, and an event sits at the same offset in every block, but nothing in the code says so. Thirteen events fit that description in all four tables, and TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR, which is 88001 in each, and the seven token events bring the total to eighty-four hand-written puts. A digit typed wrong in one of them compiles cleanly and looks like all its neighbours.

The harder problem is reading the exceptions. Interstitial gives INSTANCE_COLLECT_TOKEN_SUCCESS the pair (2021, -1), while rewarded gives it (1021, 1021). Native gives COLLECT_TOKEN a provider code of 4020, where the others have -1. Rewarded has no entry for TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR. These facts are scattered through near-identical lines, partly explained by comments that refer to other tables. Once the common part is stated once, what remains in each table is the list of its exceptions.

I want two private static helpers that write into a map they are given. putSharedCodes takes the table and the first code of the ad unit's block. putTokenCodes takes the table, the first collection code, the first per-instance code, and whether per-instance results also carry a provider code. The constructor calls both for each table, then puts the entries that belong to that table alone.

I considered building a common map once and copying it into each table. That does not work directly, because the values differ per ad unit and would need translating during the copy. Filling only the table for the current ad unit would save more work, but it would leave the other maps null or empty. Those maps belong to the reporter object and other code probably reads them, so I keep filling all four.

Deriving numbers by addition has a real cost: searching the source for 82060 will no longer find TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS. I accept that because the offset is the meaningful part of the number, and the helper's comment works through an example with two bases. Someone holding a full code can take off the thousands and look for 60. The entries particular to one table keep their literal numbers, so those can still be searched for directly.

The membership of the shared helper needs care, because an extra entry there would start reporting something a table omits today. Offsets 74 and 75 look shared but are not: for interstitial and rewarded they are TROUBLESHOOT_UNEXPECTED_SHOW_FAILED and TROUBLESHOOT_UNEXPECTED_CLOSED, while for banner they are the unexpected reload success and failure. Offset 76, the unexpected opened event, appears only for banner and native. All of these stay with their tables, and the helper's comment says why.

Two entries inside the shared group break the simple rule. TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR is 88001 on both sides for every ad unit, so it has to stay a literal and not be offset from the base. TROUBLESHOOT_NOTIFICATION_ERROR is offset 317 but has only a mediation code, unlike the other troubleshooting entries. The recovery error at 88002 is also a fixed number, but since rewarded lacks it, interstitial, banner and native keep listing it themselves.

Take interstitial and TROUBLESHOOT_UNEXPECTED_TIMEOUT. Today the table holds EventCode(82073, 82073), written out in full. With a base of 82000 the helper stores base + 73 on both sides, which is 82073 again. For native INIT_ENDED, the present pair is (84313, -1), and 84000 + 313 with a literal -1 gives the same pair.

The token events need a second example because their provider side varies. For interstitial, INSTANCE_COLLECT_TOKEN_FAILED is (2022, -1) now; putTokenCodes receives 2020 and false, and stores 2020 + 2 with -1. For rewarded it receives 1020 and true, and stores (1022, 1022), which matches the present entry. INSTANCE_COLLECT_TOKEN itself has -1 on the provider side in every table, so the flag does not touch it.

Native COLLECT_TOKEN is the one case where a table disagrees with the helper. I do not want another parameter for a single entry, so the native block calls putTokenCodes and then puts EventCode(4520, 4020) over the (4520, -1) it has just stored. The order matters, since reversing the two statements would lose the provider code, so a comment there says so. It is the only entry that relies on overwriting; everywhere else the keys put by the helpers and by the table are distinct.

Nothing outside this class should have to change. The wrapper that other code reports through only calls sendEvent with an event, a map and sometimes a time, and another helper elsewhere builds EventCode pairs from two ints and puts them in a map. Both sendEvent signatures and the EventCode constructor keep their present form. The new helpers are private, so they add no surface for anyone to depend on.

Several comments have to move with the entries they describe. The remark that troubleshooting events use the same number at both levels belongs in the shared helper, as does the one saying that 88001 does not tell ad units apart. The rewarded note comparing its token results with interstitial becomes a short remark beside each call. The note about the three troubleshooting events found only for rewarded is still true where it stands.

A test should pin the numbers independently of the offsets, because a test that repeats the addition would prove little. It should compare each of the four maps, key set included, with the literal pairs in use today. The cases that deserve naming are the interstitial per-instance results at provider level, native COLLECT_TOKEN at 4020, the missing recovery error for rewarded, 88001 everywhere, and offsets 74 to 76 for each ad unit. Checking the key set matters as much as the values, because an event that gains an entry by accident is as wrong as one with a bad number.

@@ -106,9 +106,8 @@
         // groups the puts.
         interstitialCodes = new HashMap<>();
         {
-            // ad unit events
-            interstitialCodes.put(INIT_STARTED, new EventCode(82312, -1));
-            interstitialCodes.put(INIT_ENDED, new EventCode(82313, -1));
+            // init and troubleshooting events common to all ad units
+            putSharedCodes(interstitialCodes, 82000);
 
             // capping events
             interstitialCodes.put(SESSION_CAPPED, new EventCode(-1, 2401));
@@ -155,39 +154,15 @@
             // ad unit events
             interstitialCodes.put(AD_UNIT_CAPPED, new EventCode(2303, -1));
 
-            // token events
-            interstitialCodes.put(COLLECT_TOKEN, new EventCode(2320, -1));
-            interstitialCodes.put(COLLECT_TOKENS_COMPLETED, new EventCode(2321, -1));
-            interstitialCodes.put(COLLECT_TOKENS_FAILED, new EventCode(2322, -1));
-            interstitialCodes.put(INSTANCE_COLLECT_TOKEN, new EventCode(2020, -1));
-            interstitialCodes.put(INSTANCE_COLLECT_TOKEN_SUCCESS, new EventCode(2021, -1));
-            interstitialCodes.put(INSTANCE_COLLECT_TOKEN_FAILED, new EventCode(2022, -1));
-            interstitialCodes.put(INSTANCE_COLLECT_TOKEN_TIMED_OUT, new EventCode(2023, -1));
-
-            // troubleshooting events
-            interstitialCodes.put(TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, new EventCode(82040, 82040));
-            // Troubleshooting entries use the same number on both sides, so they report
-            // identically at either level.
-            interstitialCodes.put(TROUBLESHOOT_BIDDING_DATA_MISSING, new EventCode(82041, 82041));
-            interstitialCodes.put(TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, new EventCode(82050, 82050));
-            interstitialCodes.put(TROUBLESHOOT_UNEXPECTED_INIT_FAILED, new EventCode(82051, 82051));
-            interstitialCodes.put(TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, new EventCode(82060, 82060));
-            interstitialCodes.put(TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, new EventCode(82061, 82061));
-            interstitialCodes.put(TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, new EventCode(82070, 82070));
-            interstitialCodes.put(TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, new EventCode(82071, 82071));
+            // token events; only here do the per-instance results lack a provider code
+            putTokenCodes(interstitialCodes, 2320, 2020, false);
+
+            // troubleshooting events not common to all ad units
             interstitialCodes.put(TROUBLESHOOT_UNEXPECTED_SHOW_FAILED, new EventCode(82074, 82074));
             interstitialCodes.put(TROUBLESHOOT_UNEXPECTED_CLOSED, new EventCode(82075, 82075));
-            interstitialCodes.put(TROUBLESHOOT_UNEXPECTED_TIMEOUT, new EventCode(82073, 82073));
-            interstitialCodes.put(TROUBLESHOOT_INTERNAL_ERROR, new EventCode(82072, 82072));
-            // TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR has the same pair in all four tables,
-            // so its code alone does not tell ad units apart.
-            // TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR is likewise shared by every table
-            // except the rewarded one.
-            interstitialCodes.put(TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR, new EventCode(88001, 88001));
+            // TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR has the same pair in every table
+            // except the rewarded one, which has no entry for it.
             interstitialCodes.put(TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR, new EventCode(88002, 88002));
-            // Unlike the other troubleshooting entries, TROUBLESHOOT_NOTIFICATION_ERROR has only a
-            // mediation code.
-            interstitialCodes.put(TROUBLESHOOT_NOTIFICATION_ERROR, new EventCode(82317, -1));
         }
 
         // The rewarded table holds events the interstitial one lacks, such as AD_VISIBLE,
@@ -196,9 +171,8 @@
         // video.
         rewardedCodes = new HashMap<>();
         {
-            // ad unit events
-            rewardedCodes.put(INIT_STARTED, new EventCode(81312, -1));
-            rewardedCodes.put(INIT_ENDED, new EventCode(81313, -1));
+            // init and troubleshooting events common to all ad units
+            putSharedCodes(rewardedCodes, 81000);
 
             // capping events
             rewardedCodes.put(SESSION_CAPPED, new EventCode(-1, 1401));
@@ -247,36 +221,16 @@
             // ad unit events
             rewardedCodes.put(AD_UNIT_CAPPED, new EventCode(1303, -1));
 
-            // token events
-            rewardedCodes.put(COLLECT_TOKEN, new EventCode(1320, -1));
-            rewardedCodes.put(COLLECT_TOKENS_COMPLETED, new EventCode(1321, -1));
-            rewardedCodes.put(COLLECT_TOKENS_FAILED, new EventCode(1322, -1));
-            rewardedCodes.put(INSTANCE_COLLECT_TOKEN, new EventCode(1020, -1));
-            // Unlike the interstitial table, the per-instance token results here also carry
-            // provider codes; only INSTANCE_COLLECT_TOKEN itself stays mediation-only.
-            rewardedCodes.put(INSTANCE_COLLECT_TOKEN_SUCCESS, new EventCode(1021, 1021));
-            rewardedCodes.put(INSTANCE_COLLECT_TOKEN_FAILED, new EventCode(1022, 1022));
-            rewardedCodes.put(INSTANCE_COLLECT_TOKEN_TIMED_OUT, new EventCode(1023, 1023));
-
-            // troubleshooting events
-            rewardedCodes.put(TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, new EventCode(81040, 81040));
-            rewardedCodes.put(TROUBLESHOOT_BIDDING_DATA_MISSING, new EventCode(81041, 81041));
-            rewardedCodes.put(TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, new EventCode(81050, 81050));
-            rewardedCodes.put(TROUBLESHOOT_UNEXPECTED_INIT_FAILED, new EventCode(81051, 81051));
-            rewardedCodes.put(TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, new EventCode(81060, 81060));
-            rewardedCodes.put(TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, new EventCode(81061, 81061));
-            rewardedCodes.put(TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, new EventCode(81070, 81070));
-            rewardedCodes.put(TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, new EventCode(81071, 81071));
+            // token events; the per-instance results also carry provider codes
+            putTokenCodes(rewardedCodes, 1320, 1020, true);
+
+            // troubleshooting events not common to all ad units
             rewardedCodes.put(TROUBLESHOOT_UNEXPECTED_SHOW_FAILED, new EventCode(81074, 81074));
-            rewardedCodes.put(TROUBLESHOOT_UNEXPECTED_TIMEOUT, new EventCode(81073, 81073));
             rewardedCodes.put(TROUBLESHOOT_UNEXPECTED_CLOSED, new EventCode(81075, 81075));
             // TROUBLESHOOT_LOAD_FAILED, TROUBLESHOOTING_WATERFALL_OVERHEAD and
             // TROUBLESHOOT_AD_EXPIRED appear only in this table, so the other ad units drop them.
             rewardedCodes.put(TROUBLESHOOT_LOAD_FAILED, new EventCode(81001, 81001));
-            rewardedCodes.put(TROUBLESHOOT_INTERNAL_ERROR, new EventCode(81072, 81072));
-            rewardedCodes.put(TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR, new EventCode(88001, 88001));
             rewardedCodes.put(TROUBLESHOOTING_WATERFALL_OVERHEAD, new EventCode(81318, 81318));
-            rewardedCodes.put(TROUBLESHOOT_NOTIFICATION_ERROR, new EventCode(81317, -1));
             rewardedCodes.put(TROUBLESHOOT_AD_EXPIRED, new EventCode(81323, 81323));
         }
 
@@ -285,9 +239,8 @@
         // the interstitial and rewarded tables.
         bannerCodes = new HashMap<>();
         {
-            // ad unit events
-            bannerCodes.put(INIT_STARTED, new EventCode(83312, -1));
-            bannerCodes.put(INIT_ENDED, new EventCode(83313, -1));
+            // init and troubleshooting events common to all ad units
+            putSharedCodes(bannerCodes, 83000);
 
             // capping events
             bannerCodes.put(PLACEMENT_CAPPED, new EventCode(3400, -1));
@@ -324,14 +277,8 @@
             // ad unit events
             bannerCodes.put(AD_UNIT_CAPPED, new EventCode(3506, -1));
 
-            // token events
-            bannerCodes.put(COLLECT_TOKEN, new EventCode(3520, -1));
-            bannerCodes.put(COLLECT_TOKENS_COMPLETED, new EventCode(3521, -1));
-            bannerCodes.put(COLLECT_TOKENS_FAILED, new EventCode(3522, -1));
-            bannerCodes.put(INSTANCE_COLLECT_TOKEN, new EventCode(3020, -1));
-            bannerCodes.put(INSTANCE_COLLECT_TOKEN_SUCCESS, new EventCode(3021, 3021));
-            bannerCodes.put(INSTANCE_COLLECT_TOKEN_FAILED, new EventCode(3022, 3022));
-            bannerCodes.put(INSTANCE_COLLECT_TOKEN_TIMED_OUT, new EventCode(3023, 3023));
+            // token events; the per-instance results also carry provider codes
+            putTokenCodes(bannerCodes, 3520, 3020, true);
 
             // other events
             bannerCodes.put(DESTROY_AD, new EventCode(3100, 3305));
@@ -342,34 +289,21 @@
             bannerCodes.put(AD_PRESENT_SCREEN, new EventCode(3113, 3302));
             bannerCodes.put(AD_DISMISS_SCREEN, new EventCode(3114, 3303));
 
-            // troubleshooting events
-            bannerCodes.put(TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, new EventCode(83040, 83040));
-            bannerCodes.put(TROUBLESHOOT_BIDDING_DATA_MISSING, new EventCode(83041, 83041));
-            bannerCodes.put(TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, new EventCode(83050, 83050));
-            bannerCodes.put(TROUBLESHOOT_UNEXPECTED_INIT_FAILED, new EventCode(83051, 83051));
-            bannerCodes.put(TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, new EventCode(83060, 83060));
-            bannerCodes.put(TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, new EventCode(83061, 83061));
-            bannerCodes.put(TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, new EventCode(83070, 83070));
-            bannerCodes.put(TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, new EventCode(83071, 83071));
+            // troubleshooting events not common to all ad units
             // The unexpected reload and unexpected opened troubleshooting entries have no
             // interstitial or rewarded counterpart.
             bannerCodes.put(TROUBLESHOOT_UNEXPECTED_RELOAD_SUCCESS, new EventCode(83074, 83074));
             bannerCodes.put(TROUBLESHOOT_UNEXPECTED_RELOAD_FAILED, new EventCode(83075, 83075));
-            bannerCodes.put(TROUBLESHOOT_UNEXPECTED_TIMEOUT, new EventCode(83073, 83073));
             bannerCodes.put(TROUBLESHOOT_UNEXPECTED_OPENED, new EventCode(83076, 83076));
-            bannerCodes.put(TROUBLESHOOT_INTERNAL_ERROR, new EventCode(83072, 83072));
-            bannerCodes.put(TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR, new EventCode(88001, 88001));
             bannerCodes.put(TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR, new EventCode(88002, 88002));
-            bannerCodes.put(TROUBLESHOOT_NOTIFICATION_ERROR, new EventCode(83317, -1));
         }
 
         // The native table follows the banner layout but has no reload, skip-reload, screen or
         // leave-application events; native reporters drop those.
         nativeCodes = new HashMap<>();
         {
-            // ad unit events
-            nativeCodes.put(INIT_STARTED, new EventCode(84312, -1));
-            nativeCodes.put(INIT_ENDED, new EventCode(84313, -1));
+            // init and troubleshooting events common to all ad units
+            putSharedCodes(nativeCodes, 84000);
 
             // capping events
             nativeCodes.put(PLACEMENT_CAPPED, new EventCode(4400, -1));
@@ -400,34 +334,18 @@
             // ad unit events
             nativeCodes.put(AD_UNIT_CAPPED, new EventCode(4506, -1));
 
-            // token events
+            // token events; the per-instance results also carry provider codes
+            putTokenCodes(nativeCodes, 4520, 4020, true);
+            // Here COLLECT_TOKEN also has a provider code, unlike in the other three tables. This
+            // put replaces the mediation-only entry made above, so it has to come after it.
             nativeCodes.put(COLLECT_TOKEN, new EventCode(4520, 4020));
-            // Here COLLECT_TOKEN also has a provider code, unlike in the other three tables.
-            nativeCodes.put(COLLECT_TOKENS_COMPLETED, new EventCode(4521, -1));
-            nativeCodes.put(COLLECT_TOKENS_FAILED, new EventCode(4522, -1));
-            nativeCodes.put(INSTANCE_COLLECT_TOKEN, new EventCode(4020, -1));
-            nativeCodes.put(INSTANCE_COLLECT_TOKEN_SUCCESS, new EventCode(4021, 4021));
-            nativeCodes.put(INSTANCE_COLLECT_TOKEN_FAILED, new EventCode(4022, 4022));
-            nativeCodes.put(INSTANCE_COLLECT_TOKEN_TIMED_OUT, new EventCode(4023, 4023));
 
             // other events
             nativeCodes.put(DESTROY_AD, new EventCode(4100, 4305));
 
-            // troubleshooting events
-            nativeCodes.put(TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, new EventCode(84040, 84040));
-            nativeCodes.put(TROUBLESHOOT_BIDDING_DATA_MISSING, new EventCode(84041, 84041));
-            nativeCodes.put(TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, new EventCode(84050, 84050));
-            nativeCodes.put(TROUBLESHOOT_UNEXPECTED_INIT_FAILED, new EventCode(84051, 84051));
-            nativeCodes.put(TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, new EventCode(84060, 84060));
-            nativeCodes.put(TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, new EventCode(84061, 84061));
-            nativeCodes.put(TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, new EventCode(84070, 84070));
-            nativeCodes.put(TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, new EventCode(84071, 84071));
-            nativeCodes.put(TROUBLESHOOT_UNEXPECTED_TIMEOUT, new EventCode(84073, 84073));
+            // troubleshooting events not common to all ad units
             nativeCodes.put(TROUBLESHOOT_UNEXPECTED_OPENED, new EventCode(84076, 84076));
-            nativeCodes.put(TROUBLESHOOT_INTERNAL_ERROR, new EventCode(84072, 84072));
-            nativeCodes.put(TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR, new EventCode(88001, 88001));
             nativeCodes.put(TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR, new EventCode(88002, 88002));
-            nativeCodes.put(TROUBLESHOOT_NOTIFICATION_ERROR, new EventCode(84317, -1));
         }
 
         // init trackers
@@ -519,6 +437,55 @@
     }
 
     /**
+     * Puts the init and troubleshooting events that all four tables hold at the same offset. For
+     * example, INIT_STARTED is 82312 for base 82000 and 83312 for base 83000. Offsets 74 to 76 do
+     * not mean the same event in every table, so those entries stay with their own table.
+     *
+     * @param codes table to fill
+     * @param base  first code of the ad unit's block of a thousand
+     */
+    private static void putSharedCodes(Map<AdUnitEvent, EventCode> codes, int base) {
+        codes.put(INIT_STARTED, new EventCode(base + 312, -1));
+        codes.put(INIT_ENDED, new EventCode(base + 313, -1));
+
+        // Troubleshooting entries use the same number on both sides, so they report identically at
+        // either level.
+        codes.put(TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, new EventCode(base + 40, base + 40));
+        codes.put(TROUBLESHOOT_BIDDING_DATA_MISSING, new EventCode(base + 41, base + 41));
+        codes.put(TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, new EventCode(base + 50, base + 50));
+        codes.put(TROUBLESHOOT_UNEXPECTED_INIT_FAILED, new EventCode(base + 51, base + 51));
+        codes.put(TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, new EventCode(base + 60, base + 60));
+        codes.put(TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, new EventCode(base + 61, base + 61));
+        codes.put(TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, new EventCode(base + 70, base + 70));
+        codes.put(TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, new EventCode(base + 71, base + 71));
+        codes.put(TROUBLESHOOT_INTERNAL_ERROR, new EventCode(base + 72, base + 72));
+        codes.put(TROUBLESHOOT_UNEXPECTED_TIMEOUT, new EventCode(base + 73, base + 73));
+        // This pair does not depend on the base, so its code alone does not tell ad units apart.
+        codes.put(TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR, new EventCode(88001, 88001));
+        // Unlike the other troubleshooting entries, this one has only a mediation code.
+        codes.put(TROUBLESHOOT_NOTIFICATION_ERROR, new EventCode(base + 317, -1));
+    }
+
+    /**
+     * Puts the token events, whose codes run on from two starting numbers per ad unit
+     *
+     * @param codes           table to fill
+     * @param collectCode     code of COLLECT_TOKEN; completed and failed follow it
+     * @param instanceCode    code of INSTANCE_COLLECT_TOKEN; its three results follow it
+     * @param providerResults whether the per-instance results also report at PROVIDER level
+     */
+    private static void putTokenCodes(Map<AdUnitEvent, EventCode> codes, int collectCode,
+                                      int instanceCode, boolean providerResults) {
+        codes.put(COLLECT_TOKEN, new EventCode(collectCode, -1));
+        codes.put(COLLECT_TOKENS_COMPLETED, new EventCode(collectCode + 1, -1));
+        codes.put(COLLECT_TOKENS_FAILED, new EventCode(collectCode + 2, -1));
+        codes.put(INSTANCE_COLLECT_TOKEN, new EventCode(instanceCode, -1));
+        codes.put(INSTANCE_COLLECT_TOKEN_SUCCESS, new EventCode(instanceCode + 1, providerResults ? instanceCode + 1 : -1));
+        codes.put(INSTANCE_COLLECT_TOKEN_FAILED, new EventCode(instanceCode + 2, providerResults ? instanceCode + 2 : -1));
+        codes.put(INSTANCE_COLLECT_TOKEN_TIMED_OUT, new EventCode(instanceCode + 3, providerResults ? instanceCode + 3 : -1));
+    }
+
+    /**
      * Contains mediation and provider codes for a given event
      */
     public static final class EventCode {
